The friend-request list treats every row's button the same. Once a request is accepted or rejected, the button turns grey and shows 已接受 or 已拒绝, but tapping it still sends the "new friend" action to the screen, as if the request were still pending. Taps also report the position and request that were current when the row was last bound, which can be out of date after rows are removed or moved without a full rebind. The button should react only to pending requests. Every tap should report the row it shows at that moment.

Today onBindViewHolder does three things. It fills in the nickname and the corner-rounded photo. It picks the button text and background from getAgree(): "0" gives 接受 on shop_comment_num, "2" gives 已接受 in gray, and anything else gives 已拒绝 in gray. Then it attaches two fresh anonymous click listeners. The row listener sends TagUtils.ITEM_CLICK and the layout3 listener sends TagUtils.ITEM_NEW_FRIEND. Both pass the position parameter and the mRowsBean that were captured when that bind ran.

There are two weaknesses. The first is that layout3 is always live. The grey states only look finished. A tap on an accepted or rejected row's button still reaches the callback with ITEM_NEW_FRIEND. The activity registers a RecyclerItemCallback and receives the tag. It probably treats ITEM_NEW_FRIEND as "accept this request", so a finished request can be acted on again. Making the colour mean something needs a matching change in behaviour.

The second weakness is the captured position. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, a holder can keep a listener whose position is one off. The bean also belongs to whatever row was bound last. The existing comment says plainly that the listener reports "the position and bean captured at this bind". That is exactly the stale value.

Here is a concrete case with the present code. Take two rows: A with agree "0" at index 0, and B with agree "2" at index 1. A tap on B's button calls onItemClick(1, B, ITEM_NEW_FRIEND, holder), even though B shows 已接受. Now suppose the caller drops A with notifyItemRemoved(0). B's holder slides up without a rebind, and tapping B reports position 1 with bean B. A caller that indexes its own list with 1 goes past the end or picks the wrong row.

With the new code, the tap on B's button reports nothing, because B is not pending. After A is removed, a tap on B's row gives onItemClick(0, B, ITEM_CLICK, holder). The holder's getAdapterPosition() is 0, and the bean is read from data at that index at tap time. A tap on A's button, while A is pending, still gives onItemClick(0, A, ITEM_NEW_FRIEND, holder), as it does today.

For the fix, I move both click listeners into newViewHolder and attach them once per holder, not once per bind. Each listener asks holder.getAdapterPosition() when it fires and resolves the bean through a small rowAt helper. That helper returns null for RecyclerView.NO_POSITION or an index outside data. The null case covers a tap that lands between a dataset change and the next layout, when the holder has no valid position. In that case the tap is dropped rather than sending a wrong row. A side benefit is that each bind no longer allocates two new listener objects.

The code itself suggests another option: keep the per-bind listeners and only add a state check inside the layout3 one. That would fix the first weakness but leave the stale position and bean in place, and the existing comment already shows that this capture is a known compromise. Reading the position at tap time is the standard RecyclerView pattern, and it fits naturally once the listeners live with the holder. I reject a third idea, making the adapter change the bean's agree state after a tap. Only getAgree() is known here, and the activity probably refreshes the list from the server anyway.

The pending check goes in one place, isPending, which compares "0" with getAgree() in the same null-safe string form as the existing branches. The layout3 listener forwards only when isPending holds. onBindViewHolder also calls holder.layout3.setEnabled(isPending(mRowsBean)) right after the colour branches, so the view state matches what it shows. A disabled clickable view still consumes the touch without performing a click. So a tap on a grey button probably does nothing at all, rather than falling through to the row's ITEM_CLICK. The check inside the listener stays as a guard in case something enables the view again.

Because of recycling, setEnabled has to run on every bind, both to true and to false. A holder that last showed a rejected row and now shows a pending one must become enabled again. The comment above the branches already explains that each branch resets text and colour for this reason. I extend it to say the button is enabled only for "0". The header comment's description of taps also gains that the button reports only while the request is pending. The old comment above the listeners goes away with them, and a new comment in newViewHolder explains the tap-time lookup.

The text, the colours, the tags, the callback signature and the holder passed to it all stay as they are. The row tap still fires for every state, so opening a profile from a handled request keeps working. The ViewHolder fields and getLayoutId are untouched. The activity still creates the adapter with new NewFriendAdapter(context) and passes its callback through setRecItemClick, so it compiles unchanged. It simply stops receiving ITEM_NEW_FRIEND for rows whose agree value is not "0". The position and model it receives now describe the current row.

onBindViewHolder keeps its final position parameter even though the listeners no longer capture it. The signature is an override and cannot change. The final on mRowsSBean also stays harmless. The bounds check in rowAt assumes data is the adapter's list with size(), which is probably what SimpleRecAdapter holds, since the file already calls data.get(position).

A test should pin down a few things. A click on layout3 for a bean with agree "2", for a bean with agree "1", and for one with null agree must not reach the callback. With agree "0" it must deliver ITEM_NEW_FRIEND with the right bean. After a notifyItemRemoved above a visible row, clicking that row must report its new index and the bean at that index. A recycled holder must move between enabled and disabled correctly across binds.

@@ -3,7 +3,8 @@
  * sender's nickname, a corner-rounded photo, and a button whose text and colour follow the request
  * state. SimpleRecAdapter supplies the data list and context and calls newViewHolder and
  * onBindViewHolder. Taps go to the item-click listener with a tag that tells a tap on the whole
- * row apart from a tap on the button layout.
+ * row apart from a tap on the button layout. The button only reports while the request is still
+ * pending, and every tap reports the row the holder shows at the moment of the tap.
  */
 package com.example.dudao.sociality.adapter;
 
@@ -34,7 +35,32 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the row when tapped, so a holder that
+        // has moved or been recycled reports the position and bean it shows now. Whole-row taps
+        // send TagUtils.ITEM_CLICK and taps on layout3 send TagUtils.ITEM_NEW_FRIEND.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NewFriendResult.RowsBean rowsBean = rowAt(position);
+                if (rowsBean != null && getRecItemClick()!=null){
+                    getRecItemClick().onItemClick(position,rowsBean,TagUtils.ITEM_CLICK,holder);
+                }
+            }
+        });
+        holder.layout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NewFriendResult.RowsBean rowsBean = rowAt(position);
+                // Accepted and rejected requests are settled, so only a pending one is reported.
+                if (rowsBean != null && isPending(rowsBean) && getRecItemClick()!=null){
+                    getRecItemClick().onItemClick(position,rowsBean,TagUtils.ITEM_NEW_FRIEND,holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,8 +75,9 @@
                 new ILoader.Options(XDroidConf.IL_LOADING_RES_CORNER, XDroidConf.IL_ERROR_RES_CORNER));
         // The agree state is compared as a string: "0" shows the accept prompt on the
         // shop_comment_num colour, "2" shows accepted in grey, and any other value, null included,
-        // falls through to rejected in grey. Every branch sets both the text and the colour
-        // because a recycled holder still carries the previous row's values.
+        // falls through to rejected in grey. Every branch sets both the text and the colour, and
+        // the button is enabled only for "0", because a recycled holder still carries the
+        // previous row's values.
         if ("0".equals(mRowsBean.getAgree())) {
             holder.tvJieshou.setText("接受");
             holder.layout3.setBackgroundColor(context.getResources().getColor(R.color.shop_comment_num));
@@ -61,28 +88,20 @@
             holder.tvJieshou.setText("已拒绝");
             holder.layout3.setBackgroundColor(context.getResources().getColor(R.color.gray));
         }
+        holder.layout3.setEnabled(isPending(mRowsBean));
 
+    }
 
-        // Whole-row taps send TagUtils.ITEM_CLICK while taps on layout3 send
-        // TagUtils.ITEM_NEW_FRIEND, so one listener can handle both. Each listener reports the
-        // position and bean captured at this bind, and looks the listener up only when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,mRowsBean,TagUtils.ITEM_CLICK,holder);
-                }
-            }
-        });
-        holder.layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,mRowsBean,TagUtils.ITEM_NEW_FRIEND,holder);
-                }
-            }
-        });
+    private boolean isPending(NewFriendResult.RowsBean rowsBean) {
+        return "0".equals(rowsBean.getAgree());
+    }
 
+    // The bean at the holder's current position, or null while the holder has no valid position.
+    private NewFriendResult.RowsBean rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
